Quitting a survey with pending set to false should discard the respondent. Today, if that quit fails, the error report marks the same respondent for a later update, so an interview meant to be thrown away can be queued instead. A failed discard must never queue the respondent. The error must still reach the listener, though its respondent values may then be empty. Pending quits and other errors keep their behaviour.

The pending argument of quit decides what happens to the respondent: true keeps it for a later update, and false deletes it. On the normal path quit passes that argument to updateRespondentState. The catch block drops it: it calls notifyError, which always calls updateRespondentState(true). The error path was probably written with failed page runs in mind, where keeping the respondent makes sense. For a discarding quit it reverses the caller's choice.

Take quit(false) where the deletion throws. At present the exception lands in the catch block, notifyError calls updateRespondentState(true), and the respondent that should be gone is marked as update-pending and tasks are rescheduled. With pending handed through, notifyError calls updateRespondentState(false), so the deletion is tried a second time and nothing is marked. A second example is quit(false) where the deletion succeeds but the listener throws from onSurveyQuit. The present code then tries to mark a respondent that has just been deleted, whereas the new code repeats the deletion. For quit(true) both versions call updateRespondentState(true) on the error path.

I add a pending parameter to notifyError, with true as its default, so that every call that does not come from quit keeps marking the respondent. The alternative is to call onSurveyErrored directly from the catch block in quit when pending is false. That would duplicate the reporting and logging that notifyError already does, and the two paths could drift apart. Skipping the respondent update altogether on a failed discard would also avoid the wrong mark, but a second deletion attempt is cheap and may succeed if the first failure was temporary.

If the second attempt throws as well, the existing try in notifyError catches it, logs the warning and gives the listener an empty map, so the error still arrives. The respondent may then remain in the database, but this call has not queued it. When the second attempt succeeds, the map comes from a call that has just deleted the respondent, so it probably holds fewer values than the listener gets today, or none. I accept that, because the caller asked for the data to be discarded. Deleting a respondent that is already gone should be harmless, but this still has to be checked in the database layer. The header comment says that erroring marks the respondent, which is no longer true for a failed discard, so it needs an extra sentence, and so does the comment on quit.

The simplest test uses a listener that throws from onSurveyQuit. After quit(false), it should assert that onSurveyErrored is called with the thrown exception and that the respondent is not update-pending. The same listener with quit(true) should still leave the respondent update-pending, which pins down the behaviour of pending quits. A deletion that fails twice is harder to provoke, but where the database can be replaced in a test, it should produce onSurveyErrored with an empty map.

@@ -6,6 +6,8 @@
  * startSurvey clears it. When a run fails, the internal error exit state is run; if that also
  * throws, an exit item is built from standard error texts. Finishing, erroring and a pending quit
  * mark the respondent as update-pending and reschedule tasks, and a non-pending quit deletes it.
+ * When a non-pending quit fails, the error is reported without marking the respondent, and the
+ * delete is tried once more instead.
  */
 package com.brabelia.mobilesurveysdk.surveyengine
 
@@ -61,7 +63,11 @@
         }
     }
 
-    private fun notifyError(exitItem: ExitItem, exceptions: List<Exception>, systemPageError: Boolean) {
+    /**
+     * pending has the same meaning as in quit: true keeps the respondent for a later update, and
+     * false deletes it. Only a quit that discards the respondent passes false.
+     */
+    private fun notifyError(exitItem: ExitItem, exceptions: List<Exception>, systemPageError: Boolean, pending: Boolean = true) {
         val summaryMessage = "Survey failed to run" + if (systemPageError) " / system page error" else ""
 
         // With no exceptions a generic SdkException is created, a single one is passed through
@@ -74,10 +80,11 @@
             else
                 exceptions.first()
 
-        // If the respondent cannot be marked, the listener still gets the error, with an empty
-        // respondent map.
+        // A respondent that is being discarded must not be queued for an update here. If it can be
+        // neither marked nor deleted, the listener still gets the error, with an empty respondent
+        // map.
         val respondentState = try {
-            updateRespondentState(true)
+            updateRespondentState(pending)
         } catch (e: Exception) {
             LogUtils.logger.logWarning("Failed to set delete flag for error respondent", e)
             emptyMap()
@@ -150,7 +157,8 @@
 
     /**
      * pending true keeps the respondent for a later update, and false deletes it; a failure in
-     * either case is reported as an internal error.
+     * either case is reported as an internal error. The choice also holds while that error is
+     * reported, so a failed discard never marks the respondent as update-pending.
      */
     fun quit(pending: Boolean) {
         try {
@@ -158,7 +166,8 @@
             listener?.onSurveyQuit(respondentState)
         } catch (ex: Exception) {
             val exitItem = createInternalErrorState()
-            notifyError(exitItem, listOf(ex), false)
+            // Without pending, notifyError would keep a respondent that the caller wants deleted.
+            notifyError(exitItem, listOf(ex), false, pending)
         }
     }
 
